fetchDeliveryMode only ever sends one POST request, yet it reads like a general-purpose HTTP helper. It chooses between several methods although the choice is fixed, sets the same body in two places, repeats the same guarded type lookup for the body and the reply, and leaves the parameter loop early for some values. A reader has to work out which parts can run at all.

Please rewrite the request assembly so that it states just what this request does, and have the file's description mention POST. The request sent, the decoded reply and the fallback when a type lookup fails must stay the same for callers.

The centre of the problem is the when that picks both the builder and httpMethod. The local method is set to HttpMethod.Post directly above it and is never reassigned, so there is nothing to choose. Even so, the code has branches for Get, Put, Delete and Patch and an else that throws IllegalArgumentException, and a comment has to explain that those branches are never taken. I prefer code that does not need that comment.

Following the present code with its actual value makes this concrete. With method equal to HttpMethod.Post, the comparison with HttpMethod.Get is false. The next condition is method == method, which is true, so builder becomes createRequestBuilder(method) and httpMethod becomes HttpMethod.Post. The new code calls createRequestBuilder(method) directly with the same value, so the builder is made by the same call.

The branch method == method also makes the rest misleading. Suppose a maintainer sets method to HttpMethod.Put: the self-comparison still matches first, and the Put branch below it stays dead. The Delete and Patch branches and the throwing else are unreachable for the same reason. The list therefore looks like support for several methods, but apart from the Get case it is really a single path. That is a trap for whoever touches this next.

The Get branch is the only one that differs, because it creates a plain HttpMessageBuilder() instead of calling createRequestBuilder. It cannot run today, so dropping it changes nothing for callers. It would matter only if someone later turned this request into a GET, and then createRequestBuilder(method) would be used for it too. I accept that, since such a change would need its own look at the body handling anyway.

I considered correcting the when instead, by replacing the self-comparison with a real check for HttpMethod.Post. That would make every branch look meaningful while the value above still allows only one of them. Making the method an argument is no better, because nothing here calls for a second one: fetchDeliveryMode takes only the body. One fixed method in one local is the honest form.

Once the choice is gone, httpMethod has no purpose of its own, because it would always equal method. I pass method to prepareRequest in the same argument position, and the two builder arguments and the client stay where they are. The builder and the prepared request then take their method from the same local, so they cannot drift apart. I keep the explicit HttpMessageBuilder type on builder, so later calls see the same static type as now.

The body handling has a smaller version of the same noise. Both the RawBody branch and the other branch begin with builder.body = requestBody, so the assignment does not depend on the condition at all. I move it in front of the if, which leaves only the real difference inside: a RawBody gets a null bodyType, and any other body goes through applyBodyType. In both cases the body is still set before its type information, as it is now.

The type lookup is written out twice, once as typeOf<Any>() for the body and once as typeOf<DeliveryAddressResponseDtoTCX>() for the reply. Each has its own try that catches Throwable and yields null. The fallback is deliberate, because the class is still passed along when the KType is missing. What I want is a single place that holds this rule, so that both sides of the exchange keep treating a failed lookup alike.

A private inline function with a reified type parameter fits here. An ordinary generic function could not call typeOf on its own parameter, because the type argument is erased at run time. Inlining puts the concrete type into each call, and typeOf still runs inside the try. The function needs KType for its nullable return type, hence the extra import from kotlin.reflect, the package that typeOf already comes from.

It is tempting to type the body as DeliveryModeBody instead of Any while I am here. I leave that alone, because the type information probably influences how the body is serialized, and a different encoding could reach the server. applyBodyType therefore still receives Any::class, false and the KType of Any, or null when the lookup throws. On the reply side, responseClass and the cast also stay as they are.

In the parameter loop, the inner for calls parameter once per item and is followed by continue, so that the single-value call below is skipped. For a key k whose value holds 1 and 2, the present code adds k=1 and k=2 and then jumps to the next entry. With the single-value call in an else, the same two parameters are added in the same order and the jump is not needed. A plain value such as 5 still gives one k=5. An empty list still adds nothing, because the else belongs to the type check and not to the loop.

For callers, the signature of fetchDeliveryMode and the constructor are untouched. ScopedFactory keeps constructing the class with a client and a request factory, and CoroutineStateWrapper keeps calling fetchDeliveryMode with a null body and its continuation. Whatever that call produces today it still produces, since I neither relax nor tighten the parameter. The new function is private, so it adds nothing to the class's public surface. The file's opening comment should also say that the request is a POST, as that is now a plain property of the code.

A test should pin the behaviour that this rewrite must preserve. With a fake client, it should check that the request goes out as POST and that the returned value is the content of the decoded DTO. For an ordinary body, it should check that the builder holds that same object and that type information for Any is applied. If DeliveryModeBody can be implemented by a RawBody, a second case should check that bodyType is null. The typeOf failure is hard to provoke from outside, so I would verify the null fallback by reading the one function that now contains it.

@@ -2,10 +2,11 @@
  * Sends a courier delivery-mode request for the TCX product and returns the content of the decoded
  * reply. Settings gathered in a DeliveryAddressUiState are copied onto an HttpMessageBuilder in
  * order: URL, content type, timeouts, parameters, headers, body. The client then executes the
- * request and the reply is read as DeliveryAddressResponseDtoTCX.
+ * request, which is always a POST, and the reply is read as DeliveryAddressResponseDtoTCX.
  */
 package unnamed
 
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 class DeliveryModeFetcher(
@@ -25,35 +26,10 @@
         state.url = url
         state.body = body
         state.callbacks = EmptyContent
+
+        // The builder and the prepared request below both take their method from here.
         val method = HttpMethod.Post
-
-        // The request is always sent as POST; the other branches are never taken.
-        val builder: HttpMessageBuilder
-        val httpMethod: HttpMethod = when {
-            method == HttpMethod.Get -> {
-                builder = HttpMessageBuilder()
-                HttpMethod.Get
-            }
-            method == method -> {
-                builder = createRequestBuilder(method)
-                method
-            }
-            method == HttpMethod.Put -> {
-                builder = createRequestBuilder(HttpMethod.Put)
-                HttpMethod.Put
-            }
-            method == HttpMethod.Delete -> {
-                builder = createRequestBuilder(HttpMethod.Delete)
-                HttpMethod.Delete
-            }
-            method == HttpMethod.Patch -> {
-                builder = createRequestBuilder(HttpMethod.Patch)
-                HttpMethod.Patch
-            }
-            else -> {
-                throw IllegalArgumentException("Unsupported method: $method")
-            }
-        }
+        val builder: HttpMessageBuilder = createRequestBuilder(method)
         // The URL is copied onto the builder before any parameters or headers are added.
         takeFrom(builder.url, url)
         val callbacks = state.callbacks
@@ -75,9 +51,9 @@
                     for (item in value) {
                         parameter(builder, key, item)
                     }
-                    continue
+                } else {
+                    parameter(builder, key, value)
                 }
-                parameter(builder, key, value)
             }
         }
         for ((key, value) in state.headers) {
@@ -86,35 +62,23 @@
 
         val requestBody = state.body
         if (requestBody != null) {
+            builder.body = requestBody
             // A RawBody is passed through unchanged with bodyType cleared, so no type information
             // is attached to it.
             if (requestBody is RawBody) {
-                builder.body = requestBody
                 builder.bodyType = null
             } else {
-                builder.body = requestBody
-                val bodyClass = Any::class
-                // Other bodies are typed as Any; if typeOf throws, a null KType is passed and only
-                // the class describes the body.
-                val bodyKType = try {
-                    typeOf<Any>()
-                } catch (e: Throwable) {
-                    null
-                }
-                applyBodyType(bodyClass, false, bodyKType, builder)
+                // Other bodies are typed as Any.
+                applyBodyType(Any::class, false, kTypeOrNull<Any>(), builder)
             }
         }
 
-        val statement = prepareRequest(builder, httpMethod, builder, client)
+        val statement = prepareRequest(builder, method, builder, client)
         val response = statement.execute()
 
         val call = response.call
         val responseClass = DeliveryAddressResponseDtoTCX::class
-        val responseKType = try {
-            typeOf<DeliveryAddressResponseDtoTCX>()
-        } catch (e: Throwable) {
-            null
-        }
+        val responseKType = kTypeOrNull<DeliveryAddressResponseDtoTCX>()
         // The reply is decoded with the DTO class and its KType, or a null KType if typeOf fails,
         // then cast.
         val dto = call.body(TypeInfo(responseClass, false, responseKType)) as DeliveryAddressResponseDtoTCX
@@ -122,4 +86,16 @@
         // Only the content field is returned.
         return dto.content
     }
+
+    /**
+     * Returns the KType of [T], or null if typeOf throws. With a null KType, only the class that is
+     * passed next to it describes the value.
+     */
+    private inline fun <reified T : Any> kTypeOrNull(): KType? {
+        return try {
+            typeOf<T>()
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
